The recharge screen accepts amounts it should reject. It only checks that the field is not empty and that the text parses as a double. As a result, "0" and negative values are sent as charge orders, and so are exponent forms like "1e3" and "NaN". Amounts with more than two decimals are silently rounded. Very large amounts overflow into negative hundredths before they are sent.

Please validate the amount properly before any order is made. Only positive amounts with at most two decimal places that fit the hundredths value should go through. Each kind of mistake should get its own clear toast.

Today the recharge branch of onClick reads the field's text and stops only if that text is null or has length zero. Otherwise it sets payState to 1 and runs Double.parseDouble on the text. It multiplies by 100.0, passes the product through Math.round and casts the long result to int. The only rejection after the empty check is the NumberFormatException catch, which resets payState and shows "请输入充值金额", the same toast as an empty field. Whatever survives is shown the "正在支付..." dialog and handed to submitCharge as the decimal text of the hundredths value.

Double parsing accepts far more than a money amount. "0" parses to 0.0, becomes amountFee 0, and an order for "0" goes out. "-5" becomes -500 and an order for "-500" goes out. "1e3" is read as 1000.0 and charges 100000 hundredths, which the user almost certainly did not mean. "NaN" passes the parser too; Math.round of NaN is 0, so another zero order is sent. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1.

The cast is also where large ordinary amounts go wrong. "30000000" yields 3000000000 as a long, and the narrowing cast makes it -1294967296. The server then receives a negative price. Fractions beyond two places are silently rounded: "12.3456" becomes 1234.56 hundredths and is rounded to 1235, with no sign to the user that their input was changed.

I want the screen to accept exactly one shape: ASCII digits with an optional decimal point and at most two digits after it. The value must be strictly positive, and the hundredths value must fit in an int. Anything else should stop before payState changes and before any dialog or request, and post message 0 like the current early returns do. Message 0 probably restores the greyed button, since the click path removes its listener first. Each kind of failure should tell the user what is wrong instead of reusing the empty-field text.

For the format I use a regular expression rather than tuning the double path. Double parsing cannot be made to reject exponents, NaN or Infinity without a list of special cases. It also carries binary rounding error into the multiplication. The pattern I settle on is (\d+(\.\d{0,2})?)|(\.\d{1,2}). It accepts "12", "12.", "12.5", "12.50" and ".5". It rejects ".", signs, exponents, letters and spaces inside the number. I trim the text first, so leading or trailing blanks are not a format error. Java's \d matches only ASCII digits by default, so full-width digits are rejected as a bad format rather than half-accepted.

Too many decimals deserves its own message, because the user's input is otherwise fine. A second pattern, \d*\.\d{3,}, is checked before the main one. "1.234" then gets "充值金额最多保留两位小数". "1.2a" still falls through to the general "充值金额格式不正确".

Once the text matches, I convert it with BigDecimal, which is exact for decimal text. A non-positive signum, as in "0", "0.00" or ".0", gives "充值金额必须大于0". movePointRight(2) then yields an integral value, because the pattern limits the scale to two. For "12.5" the result is 1250, for "12." it is 1200, and for ".5" it is 50. intValueExact throws ArithmeticException when the value does not fit in an int. I turn that into "充值金额过大" rather than letting it wrap. The largest amount accepted is therefore "21474836.47", which is 2147483647 hundredths, and "21474836.48" is refused. I keep the NumberFormatException catch around the BigDecimal constructor as a safety net. The pattern should make it unreachable, but it costs nothing and keeps the bad-format path in one place.

I deliberately do not invent a business ceiling for a single recharge. Nothing here states one. The server probably enforces its own limits, and the only hard bound this screen is responsible for is the int range it stores the hundredths in.

The check goes into a static, package-private method returning a small result holder. The holder carries either the hundredths value or the error text. A static method makes it easy to test without an Activity or views. It also keeps onClick short: the branch calls the check, toasts the error and posts message 0 on failure, or sets payState to 1, shows the paying dialog and submits on success. I considered returning -1 for errors and toasting inside the method. But that would tie the check to hostContext and to the toast utility and make tests awkward, so a holder with fen and error fields is cleaner. The messages become constants next to the other fields, so the same text is not repeated as a literal in several places.

One detail of ordering changes. payState used to be set to 1 before parsing and put back to 0 in the catch. Now it is set only after validation succeeds. The visible outcome is the same: it ends at 0 for every rejected input and at 1 for an accepted one. The comment that described the set-then-reset dance would become false, so it goes. The remaining comments stay true: each early return still posts message 0, and the payload is still the decimal text of the hundredths value, for example "1250". The class header comment gets a sentence on the accepted amount rules, and the submitCharge parameter doc now says the amount is positive hundredths text.

Nothing a caller sees changes apart from this validation. PayOrderCallBack still calls handlePayResult and onWxPayResult with the same signatures. The order still travels through submitCharge with the same pay way and phone fields. The toast for unparsable text changes from "请输入充值金额" to "充值金额格式不正确"; the task asks for that so the user can tell an empty field from a malformed one. The empty and all-blank cases keep "请输入充值金额".

Two examples show the difference. With "12.50" the old code computed Math.round(1250.0), gave 1250 and submitted "1250". The new code matches the pattern, builds BigDecimal 12.50, moves the point to 1250 and submits "1250": identical. With "30000000" the old code submitted "-1294967296". The new code passes the pattern and the signum check, and intValueExact then throws. The user sees "充值金额过大", message 0 is posted and no request is made.

A unit test on checkAmount should pin down several cases. Accepted are "12" to 1200, "12." to 1200, ".5" to 50, "0.01" to 1, " 8.8 " to 880, and "21474836.47" to 2147483647. Rejected as empty are null, "" and "   ". Rejected as format are ".", "-5", "+5", "1e3", "NaN", "Infinity" and "1.2a". Rejected for decimals are "1.234" and ".123". Rejected as not positive are "0", "0.0" and "0.00". Rejected as too large are "21474836.48" and "30000000". On the screen itself, a test should confirm that a rejected amount leaves payState at 0 and shows no paying dialog.

@@ -3,7 +3,9 @@
  * turns the amount into hundredths and enqueues a charge order, whose reply goes to
  * PayOrderCallBack. payState marks a payment in flight; while it is 1, onResume shows a waiting
  * dialog and onPause hides it. Invalid input posts message 0 to messageHandler and returns before
- * any request is made.
+ * any request is made. An amount is valid only when it is plain digits with at most two decimals,
+ * greater than zero, and its hundredths value fits in an int; each kind of mistake has its own
+ * toast.
  */
 package cn.teltaren.qfdapp.setting.balance.ui;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import cn.teltaren.android.qtapplib.bean.schedule.WxPayBean;
 import cn.teltaren.android.qtapplib.http.BaseApiService;
@@ -91,6 +96,31 @@
 	CheckBox qqCheckBox;
 	
 	private long lastClickTime = 0;
+	
+	/**
+	 * 充值金额格式：整数部分加最多两位小数，也允许"12."或".5"这样的写法
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d+(\\.\\d{0,2})?)|(\\.\\d{1,2})");
+	
+	/**
+	 * 小数位超过两位的金额，单独提示
+	 */
+	private static final Pattern TOO_MANY_DECIMALS_PATTERN = Pattern.compile("\\d*\\.\\d{3,}");
+	
+	/**
+	 * 元与分的换算位数
+	 */
+	private static final int FEN_SCALE = 2;
+	
+	static final String MSG_EMPTY_AMOUNT = "请输入充值金额";
+	
+	static final String MSG_BAD_FORMAT = "充值金额格式不正确";
+	
+	static final String MSG_TOO_MANY_DECIMALS = "充值金额最多保留两位小数";
+	
+	static final String MSG_NOT_POSITIVE = "充值金额必须大于0";
+	
+	static final String MSG_TOO_LARGE = "充值金额过大";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,33 +175,61 @@
 			rechargeButton.setBackgroundResource(R.drawable.public_gray_background_not_border);
 			rechargeButton.setOnClickListener(null);
 			String amount = rechargeEditText.getText().toString();
-			// An empty field stops here, before payState changes.
-			if(null == amount || amount.length() == 0){
-				ToastUtils.toast(hostContext, "请输入充值金额", Toast.LENGTH_SHORT);
+			// Every rejected amount stops here with its own toast, before payState changes.
+			AmountCheck check = checkAmount(amount);
+			if(!check.isValid()){
+				ToastUtils.toast(hostContext, check.error, Toast.LENGTH_SHORT);
 				messageHandler.sendEmptyMessage(0);
 				return;
 			}
-			// Set before parsing; the catch puts it back to 0 on unparsable text such as "12a".
 			payState = 1;
-			// Stays 0 only until the text is parsed; unparsable text stops the order.
-			int amountFee = 0;
-			try {
-				// 元转换为分，四舍五入避免浮点误差
-				amountFee = (int) Math.round(Double.parseDouble(amount) * 100.0);
-			} catch (NumberFormatException e) {
-				payState = 0;
-				ToastUtils.toast(hostContext, "请输入充值金额", Toast.LENGTH_SHORT);
-				messageHandler.sendEmptyMessage(0);
-				return;
-			}
 			showProgessDialog(null,"正在支付...");
 			// The amount travels as the decimal text of the hundredths value, for example "1250".
-			submitCharge(amountFee + "");
-		}
-	}
+			submitCharge(check.fen + "");
+		}
+	}
+	/**
+	 * 校验充值金额并换算为分。
+	 * 空白、非数字、正负号、科学计数法、超过两位小数、0 元以及超出 int 范围的金额都会被拒绝。
+	 * @param text 输入框中的原始文本
+	 * @return 校验结果，成功时带有以分计的金额，失败时带有提示文字
+	 */
+	static AmountCheck checkAmount(String text){
+		if(null == text){
+			return AmountCheck.fail(MSG_EMPTY_AMOUNT);
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return AmountCheck.fail(MSG_EMPTY_AMOUNT);
+		}
+		if(TOO_MANY_DECIMALS_PATTERN.matcher(trimmed).matches()){
+			return AmountCheck.fail(MSG_TOO_MANY_DECIMALS);
+		}
+		if(!AMOUNT_PATTERN.matcher(trimmed).matches()){
+			return AmountCheck.fail(MSG_BAD_FORMAT);
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return AmountCheck.fail(MSG_BAD_FORMAT);
+		}
+		if(yuan.signum() <= 0){
+			return AmountCheck.fail(MSG_NOT_POSITIVE);
+		}
+		int fen;
+		try {
+			// 格式已限定最多两位小数，右移两位后必为整数；超出 int 范围时抛出 ArithmeticException
+			fen = yuan.movePointRight(FEN_SCALE).intValueExact();
+		} catch (ArithmeticException e) {
+			return AmountCheck.fail(MSG_TOO_LARGE);
+		}
+		return AmountCheck.ok(fen);
+	}
+	
 	/**
 	 * 提交充值信息
-	 * @param amount 充值金额
+	 * @param amount 充值金额，以分为单位的正整数文本
 	 */
 	private void submitCharge(String amount){
 		// Sets the pay way from the checked box and the phone field from the stored account id,
@@ -290,4 +348,29 @@
 	Handler messageHandler = new RechargeActionHandler(this);
 	
 	private int retryCount = 0;
+	
+	/**
+	 * 金额校验结果：成功时 error 为 null，fen 为以分计的金额；失败时 error 为提示文字
+	 */
+	static final class AmountCheck {
+		final int fen;
+		final String error;
+		
+		private AmountCheck(int fen, String error) {
+			this.fen = fen;
+			this.error = error;
+		}
+		
+		static AmountCheck ok(int fen) {
+			return new AmountCheck(fen, null);
+		}
+		
+		static AmountCheck fail(String error) {
+			return new AmountCheck(0, error);
+		}
+		
+		boolean isValid() {
+			return null == error;
+		}
+	}
 }
